Time-lapse recording barely speeds anything up today. It only restamps frames at an even rate, but every frame that arrives is still encoded. A camera delivering about as many frames per second as the configured frame rate therefore produces a video about as long as the real recording. Callers need a way to set a capture interval for time-lapse, so that only one frame per interval of the recording clock is kept. Without an interval, behaviour should stay exactly as it is now. The class description should say how this works.

In time-lapse mode the recorder changes only the time stamps. nextPts gives frame n the stamp n * 1000000 / frameRate whenever insertPTS or timeLapseRecord is set and slowRecord is not, and drawRecorderBuffer encodes every packet that gets past the started and paused checks. The amount of speed-up depends entirely on how fast frames arrive compared with frameRate. Suppose the camera delivers 25 frames per second and frameRate is 25. Ten seconds of recording then give 250 frames stamped 0, 40000, 80000 and so on up to 9960000 µs. The output is ten seconds long, the same length as the real recording. Nothing in the class can thin out the frames, so callers have no real time-lapse at all.

What is missing is a capture interval: in time-lapse mode, keep one frame per interval and drop the rest. The frames that are kept still get their stamps from nextPts, which already spaces them evenly at 1 / frameRate. That part stays as it is. The new check only decides whether a packet reaches toI420 and encodeFrame at all.

I want the decision to use the same recording clock that nextPts reads in the plain mode, encoder.getTimeUs(). Using the wall clock instead would count paused time, and MediaEncoder probably leaves paused spans out of getTimeUs. Counting packets, for example keeping every tenth one, would depend on the camera's frame rate, which the caller does not control. A time interval is what a user actually means by "one frame every second".

For the scheduling I use fixed slots rather than "at least an interval since the last kept frame". I keep the time of the next slot in nextCaptureUs. A frame is dropped while now is below it. When a frame is kept, the next slot becomes (now / interval + 1) * interval. With this rule, jitter in frame arrival does not pile up into drift. It also cannot produce a burst: after a long gap, the next slot is still placed strictly after now, so only one frame is taken. A rule like nextCaptureUs += interval would instead catch up frame by frame after a gap. nextCaptureUs starts at 0 in initRecorder, next to frameCount and lastPts, so the first frame of every recording is always kept.

The check goes after the block that prepares the video. That way the first frame still fixes the size and bit rate exactly as it does today. It also goes before toI420, so dropped frames cost no conversion. The early return sits inside the existing try, which is harmless.

The interval is set in milliseconds, because that is how callers think, and stored in microseconds to match getTimeUs. A value of 0 or less stores 0, which switches the check off. Since that is also the default, every existing caller keeps today's behaviour. The check applies only while timeLapseRecord is set. Slow and insert-PTS recording therefore never lose frames, even if an interval was set earlier. If the interval is changed mid-recording, the slot already scheduled is kept. With an interval of 0, nextCaptureUs stays at 0, so switching an interval on mid-recording captures the next frame at once. The class comment about time stamps gains one sentence describing the dropping, and the new setter gets its own comment.

Here is the same example with an interval of 1000 ms, camera at 25 frames per second, frameRate 25. The frame at clock 0 is kept and the next slot becomes 1000000. The frames at 40000 through 960000 are dropped. The first frame at or after 1000000 is kept and the next slot becomes 2000000, and so on. Ten seconds of recording yield 10 frames stamped 0, 40000, … 360000, which plays as 0.4 s, a 25× speed-up. With the interval at 0, the same input still gives all 250 frames, as today.

A test should pin down three things. The first frame is always encoded. With timeLapseRecord off, the interval has no effect. Frames arriving at 0, 999, 1000 and 2500 ms with a 1000 ms interval produce encodes at 0, 1000 and 2500 ms, with the next slot after 2500 ms being 3000 ms. It should also confirm that setting 0 or a negative value encodes every frame.

@@ -19,6 +19,8 @@
  * <p>
  * Time stamps: the recording clock, except with insert-PTS or time-lapse (frame n at n / frame
  * rate) and slow recording (frame n at n / 30), which play their frames at an even rate.
+ * With a time-lapse interval set, time-lapse keeps only the first frame of each interval of the
+ * recording clock and drops the others.
  * Errors go to FunctionHelper.sendRecorderError.
  */
 public class EncoderManager {
@@ -42,6 +44,8 @@
     private boolean paused;
     private long frameCount;
     private long lastPts;
+    private long timeLapseIntervalUs;
+    private long nextCaptureUs;
     private byte[] frame;
 
     public static synchronized EncoderManager getInstance() {
@@ -65,6 +69,7 @@
         displayHeight = height;
         frameCount = 0;
         lastPts = -1;
+        nextCaptureUs = 0;
         paused = false;
         try {
             encoder = new MediaEncoder(outputPath, listener);
@@ -114,6 +119,13 @@
                 encoder.prepareVideo(width, height, rate, (int) (width * height * rate * (highDefinition ? 0.25f : 0.125f)));
                 frame = new byte[width * height * 3 / 2];
             }
+            if (timeLapseRecord && timeLapseIntervalUs > 0) {
+                long now = encoder.getTimeUs();
+                if (now < nextCaptureUs) {
+                    return;
+                }
+                nextCaptureUs = (now / timeLapseIntervalUs + 1) * timeLapseIntervalUs;
+            }
             (hasRenderFile ? effects : new FrameConverter()).toI420(packet, encoder.getWidth(), encoder.getHeight(), frame);
             encoder.encodeFrame(frame, nextPts());
         } catch (Exception e) {
@@ -187,6 +199,14 @@
         this.timeLapseRecord = timeLapseRecord;
     }
 
+    /**
+     * With time-lapse recording, keeps one frame per interval of the recording clock; 0 or less
+     * keeps every frame, as by default.
+     */
+    public void setTimeLapseInterval(long intervalMs) {
+        this.timeLapseIntervalUs = intervalMs > 0 ? intervalMs * 1000L : 0;
+    }
+
     public void setSlowRecord(boolean slowRecord) {
         this.slowRecord = slowRecord;
     }
